The logistics details screen is fragile about the tracking number it receives. If it is opened without extras, or with the number passed as a non-String value such as a long, it crashes on launch. The copy button always says "复制成功", even when there is no tracking number and nothing useful reaches the clipboard. It also copies any stray surrounding whitespace along with the number. The screen should open whenever it is launched and show what it was given. Copying should only claim success after a real number is on the clipboard, and should otherwise tell the user nothing was copied.

Today initUI reads its two values with getIntent().getExtras().get(...) and a hard cast to String. That works for the usual launch, where the caller probably puts both values in as strings. It fails in two distinct ways. When the intent carries no extras at all, getExtras() returns null and the chained get throws a NullPointerException. When a value arrives as a number, which is plausible for a tracking number, the cast throws ClassCastException. Either way the activity dies in initUI before anything is shown. A missing key is the only case that survives, because it yields null and setText(null) renders as empty.

The copy button has a separate problem. Its listener calls showText("复制成功") first and only then asks for the clipboard service and sets the clip from the express_number field. The success message is therefore unconditional. It appears when express_number is null, and then ClipData.newPlainText gets a null text, so the clipboard ends up holding nothing useful. It would also appear if the clipboard service could not be obtained, and the next line would then throw. The order of operations is wrong, and there is no check that there is anything to copy.

A third, smaller problem is whitespace. express_number is stored exactly as received, and the clipboard gets that raw value. submitLogistics already trims what it sends, which suggests the surrounding whitespace is not meaningful. A tracking number copied with a trailing space or newline is a nuisance when pasted into a carrier's search box.

I want all three fixed around one idea: the tracking number and company name are read once, into a clean string. A missing bundle or key becomes an empty string, a non-String value is converted with String.valueOf instead of cast, and the result is trimmed. A small private helper taking the Bundle and the key keeps that logic in one place, so initUI reads getExtras() once and passes it to the helper for both keys. Casting only after an instanceof check would be the other obvious route. But it would still throw away a numeric tracking number that the user clearly wants to see and copy, so converting is the better behaviour.

For the copy action I want a named method instead of more logic inside the anonymous listener. It checks TextUtils.isEmpty(express_number) first and, if so, shows a message that there is no tracking number and returns. It then fetches the ClipboardManager, and if that is null it reports that copying failed and returns. Only after setPrimaryClip has run does it show "复制成功". The clip label stays "Label", and the existing Chinese comment about putting text on the clipboard stays with the call it describes. The new messages follow the file's habit of short Chinese user texts through showText, which the listener already uses.

I considered disabling btn_buy when there is no number. A silently dead button gives the user less information than a short message, though, and the message path already covers the case. So the button stays enabled. TextUtils.isEmpty is enough for the emptiness check because the helper has already trimmed: a value of only spaces becomes an empty string and counts as no number.

Some examples. With express_number passed as the String "SF123 ", the current code shows "SF123 ", copies "SF123 " with the trailing space, and says 复制成功. Under the new lines the view shows "SF123", the clipboard gets "SF123", and the success toast follows the copy. With express_number passed as the long 773012345678L, the current code throws ClassCastException in initUI. The new code shows "773012345678" and copies exactly that. With no extras at all, the current code crashes on getExtras().get. The new code shows two empty text views, and the copy button answers with the no-number message without touching the clipboard.

Callers that pass proper strings keep their behaviour, apart from trimming. The launching order detail screen builds an Intent for this activity and probably puts both values in as strings, so the only change it could notice is that leading or trailing whitespace no longer appears on screen. A missing key still displays as empty text, as it did through setText(null), so that case looks the same.

submitLogistics reads edit_5 and edit_6 rather than the fields, and its local variables shadow the fields of the same name, so it is unaffected. Its isEmpty checks will now see trimmed text for values that came from the intent. That is consistent with the trimmed values it already sends. The order_num, token and response handling there are untouched.

The comments need to follow the code. The class header says initUI fills the text views from the extras and that the user can copy the tracking number. It should now say that copying happens only when there is a number, and that a missing bundle or key reads as empty text while non-String values are converted. The field comment calls express_number and logistics "the raw intent extras". That stops being true once they are trimmed strings that are empty when absent, so it needs rewording. The inline comment in initUI about ClassCastException and null needs replacing with one that describes the new tolerant read. The only new import is android.os.Bundle, for the helper's parameter and the local that holds getExtras().

Edge cases for the helper. A null bundle returns "". A key mapped to null returns "". A boolean or number becomes its String.valueOf form. A CharSequence that is not a String also goes through String.valueOf and comes out as its text, which is what a cast would have refused. Because the helper never returns null, every later use of the fields can treat them as plain strings, and the copy check does not need a separate null case.

A test should launch the activity with no extras and assert it reaches a visible state with both text views empty. It should launch with a long tracking number and check that the text view and the clipboard both contain its decimal form. It should launch with a padded string and check that the clipboard holds the trimmed value. Finally, with an empty number, it should check that pressing the copy button leaves the previous clipboard contents unchanged and does not show the success message.

@@ -1,7 +1,8 @@
 /*
  * Shows the logistics company and tracking number passed in the launching intent's extras and lets
- * the user copy the tracking number to the system clipboard. initUI inflates the layout, binds the
- * views and fills the two text views from the extras. initData loads the cache and the stored
+ * the user copy the tracking number to the system clipboard when there is one. initUI inflates the
+ * layout, binds the views and fills the two text views from the extras, reading a missing bundle or
+ * key as empty text and converting non-String values. initData loads the cache and the stored
  * token, and initListener wires the copy button. showDialog opens a confirm popup whose
  * confirmation runs submitLogistics, which posts the on-screen values with order_num and token.
  * When the server answers with success and code 0, it broadcasts an "onRefresh" EventBus message
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -78,8 +80,8 @@
 
     private MaterialDialog materialDialog;
     /**
-     * These hold the raw intent extras; the copy button uses this field, not edit_6's current
-     * text.
+     * These hold the intent extras as trimmed strings, empty when the extra is absent; the copy
+     * button uses this field, not edit_6's current text.
      */
     private String express_number;
     private String logistics;
@@ -89,11 +91,11 @@
         setContentView(R.layout.activity_logistics_deatils);
         ButterKnife.bind(this);
         tvLeft.setVisibility(View.VISIBLE);
-        // getExtras() must return a bundle here, and each value is cast to String, so a non-String
-        // extra throws ClassCastException; a missing key gives null, which the TextView shows as
-        // empty.
-        express_number =  (String) getIntent().getExtras().get("express_number");
-        logistics =  (String) getIntent().getExtras().get("logistics");
+        // The intent may carry no bundle, and a value may arrive as a non-String type; readExtra
+        // turns both cases into a trimmed string (empty when absent) instead of throwing.
+        Bundle extras = getIntent().getExtras();
+        express_number = readExtra(extras, "express_number");
+        logistics = readExtra(extras, "logistics");
         edit_5.setText(logistics);
         edit_6.setText(express_number);
         tvTitle.setText("物流单号");
@@ -110,13 +112,29 @@
         btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               showText("复制成功");
-                // The clip gets the label "Label" and the express_number taken from the intent.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-// 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("Label", express_number));
+                copyExpressNumber();
             }
         });
+    }
+
+    /**
+     * Puts the tracking number from the intent on the clipboard under the label "Label". The
+     * success message is shown only after the clip has been set; without a number, or without a
+     * clipboard service, the user is told that nothing was copied.
+     */
+    private void copyExpressNumber() {
+        if (TextUtils.isEmpty(express_number)) {
+            showText("暂无物流单号");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            showText("复制失败");
+            return;
+        }
+// 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("Label", express_number));
+        showText("复制成功");
     }
     /**
      * tv_left is made visible in initUI and acts as a back button; the binding class routes its
@@ -193,5 +211,21 @@
                 });
     }
 
+    /**
+     * Returns the extra stored under key as a trimmed string, or an empty string when there is no
+     * bundle or no value. Numbers and other non-String values are converted with String.valueOf
+     * rather than cast, so a tracking number passed as a long is still shown and copied.
+     */
+    private String readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
 
 }
